When an activity group in the shopping cart mixes products that can be bought with products that cannot (their isCanBuy is 0), the unavailable ones stay wherever the server listed them. They end up scattered between the rows the user can act on. The cart screen should be able to ask for a group's products with the unavailable ones moved to the end. Both parts should keep their original order, and each product should be wrapped exactly as today. Screens that do not ask for this must get the same list as now.

Today handCartItem walks the activity's cart items in order. It wraps each one as a PresentCantMergeCartItem, a PresentMergeCartItem or a NormalCartItem, and appends the wrapper to the result. The only input to that choice is the product's gifts: how many of them can be bought (getItems) and how many of those are selected (selcetNum). The product's own isCanBuy never affects where it lands in the list. The result therefore mirrors the server's order exactly.

For a cart screen that is awkward. The merge wrapper already treats a product whose getIsCanBuy() is 0 as a special case when it builds its row. So the program does distinguish unavailable products when drawing them, and only their position is left to chance. A group of five where the second and fourth cannot be bought shows two dead rows interleaved with live ones. That is the gap I want to close, and it belongs to this class, because handCartItem is the one place that decides which wrappers an activity group produces and in what sequence.

I do not want to change what existing callers get. NormalActivityItem and whatever else calls handCartItem(ActivityItem) today must see the same list, the same wrappers in the same order. So the one-argument method stays, with the same signature and the same result. It delegates to a two-argument handCartItem(ActivityItem, boolean unavailableLast), and with false the output is identical to the present loop. Only a caller that passes true sees the new ordering. A boolean keeps the call sites simple. A comparator or a general sort hook would be more than the need calls for and would make it easy to disturb the wrapper order in other ways.

The ordering has to be stable, and the server's relative order has to survive inside each part. I keep two lists while walking the cart items. Wrappers of products that can be bought go straight into resItems, and wrappers of unavailable products go into a second list. After the loop, the second list is appended with addAll. That gives a stable partition in a single pass, with no sorting and no comparisons between products. With unavailableLast false, nothing is ever added to the second list. Appending an empty list is a no-op, so the false path really is the old behaviour.

To keep the loop readable, I move the three-way classification into a private static wrapCartItem(CartItem). Its conditions are the current ones unchanged: a selected count above zero that equals the purchasable count gives the no-merge wrapper, a selected count above zero but below the purchasable count gives the mergeable one, and a selected count of zero gives the normal one. The existing javadoc argues that the selected gifts are a subset of the purchasable ones, so one branch always matches. I still keep a null return after the three branches and skip a null result in the loop. That matches the present code, which has no final else and simply adds nothing when no branch matches. I do not want to invent a fallback wrapper that the current code never produces.

The test for "unavailable" gets its own small helper, isUnavailable(CartItem), returning item.getIsCanBuy() == 0. The check reads the original product, not the wrapper. The wrappers probably copy isCanBuy from the item they wrap, but checking the source item does not depend on that copy being complete. I place the helper below getItems, because it mirrors the rule getItems applies to gifts: isCanBuy equal to 0 means not purchasable. I also document that meaning on getIsCanBuy, since that field now steers ordering as well as display.

An example shows the effect. Take a group whose cart items are, in order: A, which can be bought and has no gifts; B, whose isCanBuy is 0 and which has two purchasable gifts, one of them selected; and C, which can be bought and has one purchasable gift that is selected. For A, selcetNum is 0, so it becomes a NormalCartItem. For B, selcetNum is 1 and getItems has size 2, so it becomes a PresentMergeCartItem. For C, both counts are 1, so it becomes a PresentCantMergeCartItem. Today, and with unavailableLast false, the result is Normal(A), Merge(B), CantMerge(C). With unavailableLast true, B goes to the second list and the result is Normal(A), CantMerge(C), Merge(B). Each product keeps the same wrapper type; only B's position changes.

A second example covers the edge where everything is unavailable. Suppose the group is D and E, both with isCanBuy 0 and no gifts. Both become NormalCartItem, both go into the second list, resItems stays empty until the addAll, and the result is Normal(D), Normal(E). That is the same order as before. This matters because isCanBuy is a plain int: if the server ever omits the field for a whole group, every product reads as 0. The option then degrades to the original order instead of scrambling anything. If the server omits it for only some products, those would sink. That is a data question rather than a code one, and it is the reason the option stays off by default.

A product that cannot be bought but still has selected purchasable gifts is wrapped exactly as before; only its position changes. The option does not touch gift selection. It also does not change how selcetNum or getItems count gifts, and it leaves the gift list inside each product untouched. Gifts with isCanBuy 0 are still excluded from both counts, as the existing helpers already do.

The precondition stays the same: the activity's cart item list must not be null, as the javadoc already states. The new overload loops over activteItem.getCartItems() exactly as the old body did. I am not adding a null guard, because that would change what existing callers see on bad input, and it is not part of this feature.

Several things stay as they are: the wrapper classes and their getItemView and getPresentView overrides, showImage, generateViewId and its shared counter, and every getter and setter name that the fragment and the wrappers call. No serialized field is added, so anything that relies on CartItem being Serializable is unaffected. The file-level comment gets one sentence saying that unavailable products can optionally be listed last, and the handCartItem javadoc gains a note that the one-argument form keeps the activity's order.

Beyond this class, the cart screen has to opt in by calling the two-argument form where it builds a group's rows. That call site probably sits in NormalActivityItem. I am leaving the call sites alone for now, so the default experience does not change until someone chooses it.

A test should pin down several cases. With false, the output equals the one-argument result element by element, both in wrapper class and in the wrapped product's id. With true, the A, B, C group comes out as A, C, B with the same three wrapper classes. A group with no unavailable products comes out unchanged under true. A group where every product is unavailable also comes out unchanged. Finally, two unavailable products keep their relative order after moving to the end, which is the stability guarantee the addAll approach gives.

@@ -4,6 +4,7 @@
  * that are selected. From those counts it wraps the product as a no-merge gift item, a mergeable
  * gift item or a normal item. The view methods here return null and are meant to be overridden by
  * those wrappers. generateViewId hands out ids from one counter shared by every instance.
+ * Products that cannot be bought can optionally be listed after the rest of their group.
  */
 package com.bellaria.shopcart.bean;
 
@@ -80,6 +81,9 @@
         return canBuyAmount;
     }
 
+    /**
+     * 0 means the product cannot be bought; handCartItem can list such products last.
+     */
     public int getIsCanBuy() {
         return isCanBuy;
     }
@@ -109,20 +113,34 @@
      * each product takes exactly one branch. Example: 3 purchasable gifts with 2 selected gives
      * S=2, A=3, so the product is wrapped as mergeable; with all 3 selected it becomes a no-merge
      * item; with none selected it is a normal item. The activity's cart item list must not be
-     * null.
+     * null. The products keep the order they have in the activity's list.
      */
     public static ArrayList<CartItem> handCartItem( ActivityItem activteItem){
+        return handCartItem(activteItem, false);
+    }
+
+    /**
+     * Same wrapping as handCartItem(ActivityItem). When unavailableLast is true, every product
+     * whose isCanBuy is 0 is placed after all the products that can be bought; both parts keep
+     * the order they have in the activity's list. With unavailableLast false the result is the
+     * same as handCartItem(ActivityItem). The activity's cart item list must not be null.
+     */
+    public static ArrayList<CartItem> handCartItem(ActivityItem activteItem, boolean unavailableLast){
         ArrayList<CartItem> resItems = new ArrayList<CartItem>();
+        ArrayList<CartItem> unavailableItems = new ArrayList<CartItem>();
         for(int i = 0 ;i<activteItem.getCartItems().size(); i++){
             CartItem item = activteItem.getCartItems().get(i);
-            if(selcetNum(item) > 0&& getItems(item).size() == selcetNum(item)){     //无法合并
-                resItems.add(new PresentCantMergeCartItem(item));
-            }else if(selcetNum(item) > 0 && getItems(item).size()>selcetNum(item)){ //可以合并
-                resItems.add(new PresentMergeCartItem(item));
-            }else if(selcetNum(item) == 0 ){      //普通的购物车商品显示。
-                resItems.add(new NormalCartItem(item));
-            }
-        }
+            CartItem wrapped = wrapCartItem(item);
+            if(wrapped == null){
+                continue;
+            }
+            if(unavailableLast && isUnavailable(item)){
+                unavailableItems.add(wrapped);
+            }else{
+                resItems.add(wrapped);
+            }
+        }
+        resItems.addAll(unavailableItems);
         return resItems ;
     }
 
@@ -168,6 +186,27 @@
         return items ;
     }
 
+    /**
+     * Wraps one product as handCartItem describes, or returns null if no branch matches.
+     */
+    private static CartItem wrapCartItem(CartItem item){
+        if(selcetNum(item) > 0&& getItems(item).size() == selcetNum(item)){     //无法合并
+            return new PresentCantMergeCartItem(item);
+        }else if(selcetNum(item) > 0 && getItems(item).size()>selcetNum(item)){ //可以合并
+            return new PresentMergeCartItem(item);
+        }else if(selcetNum(item) == 0 ){      //普通的购物车商品显示。
+            return new NormalCartItem(item);
+        }
+        return null;
+    }
+
+    /**
+     * A product is unavailable when its own isCanBuy is 0, the same rule getItems applies to gifts.
+     */
+    private static boolean isUnavailable(CartItem item){
+        return item.getIsCanBuy() == 0;
+    }
+
 
     /**
      * Static, so ids are unique across all CartItem instances and threads; the first id handed out
